The processor can fail quietly or in a misleading way. The two configuration patches only act when they meet a call with the expected name. If a container version no longer makes that call, nothing is replaced, the class loads unpatched, and a later reload breaks far away from the cause. When neither form of jrReinitialize compiles, only the second form's error surfaces, which hides why the first form failed. If the class already has jrReinitialize, the cast form is tried for no reason. Processing should fail, with a message naming what is missing, whenever a patch cannot be applied.

The processor does three things to the class it receives. It adds a static jrReinitialize(WebModule) in one of two forms. It wraps the getWebComponentDescriptors call inside configureStandardContext. It wraps the addParameter call inside configureContextParam. All three assume a particular container layout, and each reacts badly when that assumption does not hold.

The two ExprEditor patches are the weakest part. Each one is an anonymous editor that compares m.getMethodName() with a literal and calls m.replace when they match. If configureStandardContext exists but contains no getWebComponentDescriptors call, instrument walks the body, edit never matches, and instrument returns normally. The processor then finishes as if it had succeeded. The same holds for configureContextParam and addParameter. The outcome is a class that was processed but not patched. The first sign of that comes during a reload: duplicate web components are configured a second time, or an IllegalArgumentException from addParameter propagates. Neither symptom points back to this processor.

A missing method already fails loudly, because getDeclaredMethod throws when configureStandardContext or configureContextParam is absent. So one part of the contract, "this method exists", is enforced. The other part, "this method makes the call I expect to wrap", is not. I want the second part enforced the same way. That means counting how many calls each editor actually replaced and failing when the count stays at zero.

The jrReinitialize block has its own problem. The first form is compiled, and any CannotCompileException sends processing to the cast form. If that also fails, its exception is the only one that escapes. The first failure is dropped, even though it is usually the more telling of the two, since it is the signature mismatch that made the fallback necessary. There is also a subtlety in the catch. DuplicateMemberException is a subclass of CannotCompileException, and addMethod throws it when the class already declares the member. The current catch treats a duplicate jrReinitialize as a signature mismatch and tries the cast form, which cannot help: it either clashes in the same way or fails to compile for an unrelated reason. Either way the real cause is hidden.

For jrReinitialize I am moving the two attempts into a private helper that sits next to prepareDependencies. The helper catches DuplicateMemberException before the general CannotCompileException and rethrows it unchanged, because a clash is not a reason to try another form. Any other failure of the first form is kept in a local. If the cast form then fails too, the helper throws one CannotCompileException. Its message names the class and carries both underlying messages, labelled as the direct form and the cast form. If the first form compiles, the helper returns at once, so the successful path does exactly what it does today. The compiled source strings do not change. The call site in process stays after prepareDependencies, so the comment saying the accessor must exist before jrReinitialize is compiled remains true.

For the editors I am introducing a small abstract nested ExprEditor subclass. It holds the name of the call to wrap and a count of replacements. Its edit method keeps today's rule of matching on the method name and then replacing with the source the subclass supplies, and each replacement increases the count. A companion static helper takes the class, the name of the configuration method and such an editor. It looks the method up with getDeclaredMethod, so an absent method fails exactly as it does now, with the same exception. It then instruments the method and throws a CannotCompileException naming the call, the class and the method if nothing was replaced. The two anonymous editors become anonymous subclasses that only return their replacement source. The source text, the GlassFishReloader check and the explanatory comments stay as they are.

I also considered matching on the declaring class or on the JVM signature, which would make the editors stricter. That would require committing to class names and descriptors for the container's types, and none of them appear here. It would also change which calls get wrapped, and that is not what this work is about. Matching on the name, as today, keeps the set of patched calls the same. The only new behaviour is refusing the case where that set is empty.

Throwing CannotCompileException keeps the failure inside an exception type the processor already deals in, and process is declared to throw Exception anyway. The class is not imported for the first time, so no new import is needed. CtMethod is never stored in a variable, so it does not need importing either. The combined message uses the String constructor of CannotCompileException, which is the most basic one javassist offers.

Here is one example. Suppose a container's configureContextParam adds parameters through a call with a different name. Today the editor matches nothing, the class loads without the reload guard, and the IllegalArgumentException surfaces only on the first reload. With the change, processing stops with "No call to addParameter found in" followed by the class name and ".configureContextParam". The class is therefore never silently left half patched. In the normal case there is exactly one addParameter call. It is wrapped exactly as today, the count becomes 1, and nothing else differs. If configureStandardContext calls getWebComponentDescriptors twice, both calls are wrapped as before and the count of 2 passes the check.

A second example covers jrReinitialize when both forms are rejected. Today the caller sees only the cast form's error. With the change, the caller sees "Cannot add jrReinitialize to" the class name, followed by the direct-form message and the cast-form message, separated and labelled. When the class already declares jrReinitialize, the DuplicateMemberException from the first addMethod now propagates directly instead of being masked by a second attempt.

Only the comments need to change alongside the code. The header comment that describes the processor gets a sentence saying that processing fails when a configuration method has no call to patch or when neither form of jrReinitialize compiles. The comment explaining the two forms moves into the helper and is split between its two attempts. The javadoc on process still correctly describes what jrReinitialize contains.

A test should pin down four things. A class whose configureContextParam lacks an addParameter call must cause process to throw, with the method name in the message. A class with the expected calls must still come out patched exactly as before. A class where neither jrReinitialize form compiles must produce a message containing both underlying causes. A class that already declares jrReinitialize must surface DuplicateMemberException rather than a compile error from the cast form.

@@ -5,7 +5,8 @@
  * accessor, which the new method's source calls. While GlassFishReloader reports a reload,
  * configureStandardContext skips web components that already have a child with their canonical
  * name in the module, and configureContextParam ignores IllegalArgumentException from
- * addParameter.
+ * addParameter. If a configuration method contains no call to patch, or neither form of
+ * jrReinitialize compiles, processing fails with a message naming what is missing.
  */
 package org.zeroturnaround.jrebel.glassfish.web.container;
 
@@ -38,6 +39,45 @@
   }
 
   /**
+   * Adds jrReinitialize in the first form that compiles against this container's
+   * configureEjbReference. If neither form compiles, the failure carries both causes.
+   */
+  private void addReinitializeMethod(CtClass ctClass) throws CannotCompileException {
+    CannotCompileException directFailure;
+    try {
+      // The first form passes the accessor's result straight through.
+      ctClass.addMethod(CtNewMethod.make(
+          "public static void jrReinitialize(WebModule webModule) {" +
+          "  configureEjbReference(webModule, webModule.getWebBundleDescriptor());" +
+          "}",
+          ctClass
+      ));
+      return;
+    } catch (DuplicateMemberException ex) {
+      // The class already declares jrReinitialize; this is not a signature mismatch and the cast
+      // form would clash in the same way.
+      throw ex;
+    } catch (CannotCompileException ex) {
+      directFailure = ex;
+    }
+
+    try {
+      // The second form casts the accessor's result to WebBundleDescriptorImpl first.
+      ctClass.addMethod(CtNewMethod.make(
+          "public static void jrReinitialize(WebModule webModule) {" +
+          "  org.glassfish.web.deployment.descriptor.WebBundleDescriptorImpl desc = (org.glassfish.web.deployment.descriptor.WebBundleDescriptorImpl) webModule.getWebBundleDescriptor();" +
+          "  configureEjbReference(webModule, desc);" +
+          "}",
+          ctClass
+      ));
+    } catch (CannotCompileException ex) {
+      throw new CannotCompileException("Cannot add jrReinitialize to " + ctClass.getName() +
+          ": direct form failed with " + directFailure.getMessage() +
+          "; cast form failed with " + ex.getMessage());
+    }
+  }
+
+  /**
    * Adds jrReinitialize method with call to
    * "configureEjbReference(webModule, webModule.getWebBundleDescriptor());"
    * There are 2 types of signature for getWebBundleDescriptor method
@@ -49,72 +89,93 @@
     // Must run before jrReinitialize is compiled, because that method's source calls the accessor.
     prepareDependencies(cp, cl);
 
-    try {
-      // The first form passes the accessor's result straight through. If that does not compile
-      // against this container's configureEjbReference, the second form casts the result to
-      // WebBundleDescriptorImpl first.
-      ctClass.addMethod(CtNewMethod.make(
-          "public static void jrReinitialize(WebModule webModule) {" +
-          "  configureEjbReference(webModule, webModule.getWebBundleDescriptor());" +
-          "}",
-          ctClass
-      ));
-    } catch (CannotCompileException ex) {
-      ctClass.addMethod(CtNewMethod.make(
-          "public static void jrReinitialize(WebModule webModule) {" +
-          "  org.glassfish.web.deployment.descriptor.WebBundleDescriptorImpl desc = (org.glassfish.web.deployment.descriptor.WebBundleDescriptorImpl) webModule.getWebBundleDescriptor();" +
-          "  configureEjbReference(webModule, desc);" +
-          "}",
-          ctClass
-      ));
-    }
+    addReinitializeMethod(ctClass);
 
     cp.importPackage("java.util");
 
-    ctClass.getDeclaredMethod("configureStandardContext").instrument(
-        new ExprEditor() {
-          public void edit(MethodCall m) throws CannotCompileException {
-            if ("getWebComponentDescriptors".equals(m.getMethodName())) {
-              // During a reload the original result is copied into a new OrderedSet, and
-              // descriptors whose canonical name already has a child are removed; for example,
-              // descriptors A and B with only A present leave {B}. Outside a reload the original
-              // object is returned untouched.
-              m.replace(
-                  "Object orig = $proceed($$);" +
-                  "if (" + GlassFishReloader.class.getName() + ".isReloading()) {" +
-                  "  OrderedSet result = new OrderedSet((java.util.Collection) orig);" +
-                  "  for (Iterator i = result.iterator(); i.hasNext(); ) {" +
-                  "    WebComponentDescriptor desc = (WebComponentDescriptor) i.next();" +
-                  "    if (webModule.findChild(desc.getCanonicalName()) != null) {" +
-                  "      i.remove();" +
-                  "    }" +
-                  "  }" +
-                  "  $_ = ($r) result;" +
-                  "}" +
-                  "else {" +
-                  "  $_ = ($r) orig;" +
-                  "}");
-            }
+    instrumentRequired(ctClass, "configureStandardContext",
+        new CallReplacer("getWebComponentDescriptors") {
+          String replacement() {
+            // During a reload the original result is copied into a new OrderedSet, and
+            // descriptors whose canonical name already has a child are removed; for example,
+            // descriptors A and B with only A present leave {B}. Outside a reload the original
+            // object is returned untouched.
+            return
+                "Object orig = $proceed($$);" +
+                "if (" + GlassFishReloader.class.getName() + ".isReloading()) {" +
+                "  OrderedSet result = new OrderedSet((java.util.Collection) orig);" +
+                "  for (Iterator i = result.iterator(); i.hasNext(); ) {" +
+                "    WebComponentDescriptor desc = (WebComponentDescriptor) i.next();" +
+                "    if (webModule.findChild(desc.getCanonicalName()) != null) {" +
+                "      i.remove();" +
+                "    }" +
+                "  }" +
+                "  $_ = ($r) result;" +
+                "}" +
+                "else {" +
+                "  $_ = ($r) orig;" +
+                "}";
           }
         }
     );
 
-    ctClass.getDeclaredMethod("configureContextParam").instrument(new ExprEditor() {
-      public void edit(MethodCall m) throws CannotCompileException {
-        if ("addParameter".equals(m.getMethodName())) {
-          // During a reload, an IllegalArgumentException from addParameter is swallowed and $_
-          // keeps its default value; normal startup still lets the exception propagate.
-          m.replace("if (" + GlassFishReloader.class.getName() + ".isReloading()) {" +
-              "  try {" +
-              "    $_ = $proceed($$);" +
-              "  } " +
-              "  catch (IllegalArgumentException e) { }" +
-              "}" +
-              "else {" +
-              "  $_ = $proceed($$);" +
-              "}");
-        }
+    instrumentRequired(ctClass, "configureContextParam", new CallReplacer("addParameter") {
+      String replacement() {
+        // During a reload, an IllegalArgumentException from addParameter is swallowed and $_
+        // keeps its default value; normal startup still lets the exception propagate.
+        return "if (" + GlassFishReloader.class.getName() + ".isReloading()) {" +
+            "  try {" +
+            "    $_ = $proceed($$);" +
+            "  } " +
+            "  catch (IllegalArgumentException e) { }" +
+            "}" +
+            "else {" +
+            "  $_ = $proceed($$);" +
+            "}";
       }
     });
   }
+
+  /**
+   * Instruments the named method and fails if the replacer found no call to wrap, so a container
+   * version without the expected call is reported instead of being left silently unpatched.
+   */
+  private static void instrumentRequired(CtClass ctClass, String methodName, CallReplacer replacer)
+      throws Exception {
+    ctClass.getDeclaredMethod(methodName).instrument(replacer);
+    if (replacer.getReplaced() == 0) {
+      throw new CannotCompileException("No call to " + replacer.getCallName() + " found in " +
+          ctClass.getName() + "." + methodName);
+    }
+  }
+
+  /**
+   * Replaces every call with the given method name by the source from replacement() and counts
+   * how many calls were replaced.
+   */
+  private abstract static class CallReplacer extends ExprEditor {
+    private final String callName;
+    private int replaced;
+
+    CallReplacer(String callName) {
+      this.callName = callName;
+    }
+
+    String getCallName() {
+      return callName;
+    }
+
+    int getReplaced() {
+      return replaced;
+    }
+
+    abstract String replacement();
+
+    public void edit(MethodCall m) throws CannotCompileException {
+      if (callName.equals(m.getMethodName())) {
+        m.replace(replacement());
+        replaced++;
+      }
+    }
+  }
 }
